Let callers of both familyListRequest overloads learn when a family list request is over. Today, if getFamilyList returns null, nothing is published and no callback runs, so a screen that shows a loading state cannot tell that the request has ended. A successful load does not call back either. Callers should be able to ask for one final notification on every outcome, including offline. It should give the number of families published, with zero for an empty list and null when no list was published. Existing calls must compile and behave as they do now.

Both familyListRequest overloads report their outcomes through separate channels. Being offline sets networkAction to false and invokes the offline callback. A non-zero error passes errortip to the failure callback, and an exception passes its message there. A result with error 0 is published through familyAction. A null response matches none of these: the body is skipped, and the function returns without publishing anything or calling anyone. The comment above the null check in the MineFragVM overload says so openly.

This matters most for a caller that shows progress while the list loads. It can hide the indicator in the offline callback, in the failure callback and in a familyAction observer, but with a null response none of the three fires. The caller could put code after the suspend call, but it would then know only that the function had returned, not whether a list was published. The number of families is also available only to whoever observes familyAction.

I want one optional callback, onFinished, that runs after the others on every path and receives an Int?. The value is the size of the published list, or null when no list was published. A Boolean would separate published from not published, but it would hide the difference between a user with no families and a user with several. A screen probably wants to treat those two cases differently, and the size is already at hand where the list is published.

The obvious alternative is to send the null response to the existing failure callback with a null message. That would change what current callers get: a request that ends quietly today would suddenly look like a failure, and a caller that displays the message would have to cope with null. It would also leave the successful case without a notification. A separate opt-in callback closes the gap and leaves the failure callback's behaviour alone.

The new parameter goes at the end of each signature with a default of null. Existing calls, whether positional or named, therefore keep compiling, and Kotlin still chooses the overload by whether it receives a MineFragVM or a SettingVm. The end position also lets a caller pass onFinished as a trailing lambda. However, the header comment says the overloads are told apart by the type of the last argument, and that stops being true. The same header claims that every outcome other than error 0 reaches the failure callback, which is already wrong for a null response and for being offline, so I correct both statements.

Inside the functions, a local familyCount starts as null just before the try block. It takes the list size directly after the list is handed to familyAction, and a finally block passes it to onFinished. I prefer finally to a call at the end of the try body, because an exception thrown by onFinished inside the try would be caught and reported as a request failure. In finally, such an exception goes to the caller instead. The callback also still runs if the failure callback itself throws. The offline branch returns before the try block, so it needs its own call with null, placed after the existing offline callback.

Take a response with error 0 and three families. Today the MineFragVM overload posts the list and invokes no callback. With the new parameter it posts the same list and then calls onFinished with 3, and an empty list gives 0. For a null response, today's result is complete silence, while the new result is a single onFinished call with null and still no call to onError. If error is 1, onError receives errortip as before, and onFinished then receives null.

If error is 0 but result.result is null, the cast to List throws before anything is published. The last catch reports that through the failure callback, and familyCount is still null, which is the correct answer. Cancellation during getFamilyList also arrives as an exception that the general catch handles, so onFinished runs then too. It is not a suspend function, so a cancelled coroutine can still invoke it.

The two overloads differ in timing. The SettingVm version assigns value directly, so the list is already stored when onFinished runs. The MineFragVM version uses postValue, so onFinished may run before observers have received the list, and it runs on whatever thread the coroutine is using. I leave that as it is, because switching dispatchers would alter the function for everyone, but the KDoc has to say it so that nobody reads familyAction inside the callback and expects the new list.

Tests should run each overload through the offline case, a null response, a non-zero error, a thrown exception, an empty list and a list with several entries. Each case should check that onFinished is called exactly once, that it comes after any other callback, and that it carries the right count or null. The null response case should also assert that the failure callback stays silent. One more case should leave the new argument out and confirm that the published value and the existing callbacks are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Fetches the family list from the host API for either a MineFragVM or a SettingVm, using two
- * overloads that Kotlin tells apart by the type of the last argument. Each overload checks
- * connectivity first and calls getFamilyList. It publishes the list only when error is 0 and sends
- * every other outcome to the failure callback. The MineFragVM version uses postValue, so it can
- * run on a background dispatcher; the SettingVm version assigns value directly, so it must run on
- * the main thread.
+ * overloads that Kotlin tells apart by the type of the view model that receives the list (fragVM
+ * or settingVm). Each overload checks connectivity first and calls getFamilyList. It publishes the
+ * list only when error is 0. A non-zero error and every exception go to the failure callback,
+ * being offline goes to its own callback, and a null response goes to neither. The optional
+ * onFinished callback runs last on all of these paths and tells how many families were published.
+ * The MineFragVM version uses postValue, so it can run on a background dispatcher; the SettingVm
+ * version assigns value directly, so it must run on the main thread.
  */
 package com.melvovan.welvora.ui.vm
 
@@ -15,26 +17,39 @@
 import com.ms123.enginesdk.utils.VmEvent
 import com.melvovan.welvora.common.model.entity.FamilyModel
 
-// Loads the family list into fragVM.familyAction; failures are reported through onError.
+/**
+ * Loads the family list into fragVM.familyAction; failures are reported through onError.
+ *
+ * @param onFinished runs once, after any other callback, however the request ends. It receives the
+ * number of families in the published list (0 for an empty list), or null when no list was
+ * published: offline, a non-zero error, an exception or a null response. It runs on the calling
+ * coroutine's thread, and because the list is posted, observers may not have received it yet.
+ */
 suspend fun familyListRequest(
     vm: BaseVM,
     onNetworkUnavailable: (() -> Unit)? = null,
     onError: ((String?) -> Unit)? = null,
-    fragVM: MineFragVM
+    fragVM: MineFragVM,
+    onFinished: ((familyCount: Int?) -> Unit)? = null
 ) {
     // When offline, networkAction gets false and no request is made.
     if (NetWorkUtil.isNetworkUnavailable()) {
         vm.networkAction.postValue(false)
         onNetworkUnavailable?.invoke()
+        onFinished?.invoke(null)
         return
     }
+    // Stays null unless a list is published.
+    var familyCount: Int? = null
     try {
         val result = NetworkClient.getHostApi().getFamilyList()
-        // A null response ends silently: nothing is posted and no callback runs.
+        // A null response posts nothing and does not count as a failure: only onFinished runs,
+        // with null.
         if (null != result) {
             if (result.error == 0) {
                 val dataList = result.result as List<*>
                 fragVM.familyAction.postValue(VmEvent.success(dataList))
+                familyCount = dataList.size
             } else {
                 onError?.invoke(result.errortip)
             }
@@ -51,23 +66,35 @@
         onError?.invoke(e.message)
     } catch (e: Exception) {
         onError?.invoke(e.message)
+    } finally {
+        // Outside the catches, so an exception from onFinished is not reported as a failed request.
+        onFinished?.invoke(familyCount)
     }
 }
 
 /**
  * 加载家庭列表
+ *
+ * @param onFinished runs once, after any other callback, however the request ends. It receives the
+ * number of families in the published list (0 for an empty list), or null when no list was
+ * published: offline, a non-zero error, an exception or a null response. On success
+ * settingVm.familyAction already holds the list.
  */
 internal suspend fun familyListRequest(
   baseVm: BaseVM,
   onNoNetwork: (() -> Unit)?,
   onFailure: ((msg: String?) -> Unit)?,
-  settingVm: SettingVm
+  settingVm: SettingVm,
+  onFinished: ((familyCount: Int?) -> Unit)? = null
 ) {
   if (NetWorkUtil.isNetworkUnavailable()) {
     baseVm.networkAction.value = false
     onNoNetwork?.invoke()
+    onFinished?.invoke(null)
     return
   }
+  // Stays null unless a list is published.
+  var familyCount: Int? = null
   try {
     val gson = NetworkClient.getHostApi()
     val result =
@@ -79,6 +106,7 @@
         // The cast checks only that result is a List; element types are not checked at runtime.
         val familyInfo = result.result as List<FamilyModel>
         settingVm.familyAction.value = VmEvent.success(familyInfo)
+        familyCount = familyInfo.size
       } else {
         onFailure?.invoke(result.errortip)
       }
@@ -100,5 +128,8 @@
     onFailure?.invoke(e.message)
   } catch (e: Exception) {
     onFailure?.invoke(e.message)
+  } finally {
+    // Outside the catches, so an exception from onFinished is not reported as a failed request.
+    onFinished?.invoke(familyCount)
   }
 }
